Button callers have to put a filled button's colors together by hand. They fetch the fill and the text color separately, and nothing stops a gray fill from ending up with a blue button's text. For gray they must also remember to ask for a different fill on pads, although the extra-large height already handles pads for them. Let callers say which filled look they want (gray, blue or alpha blue) and whether the device is a pad, and get the fill and the text color that belong together. The existing getters must keep returning exactly what they return today.

What this class offers today is a flat set of getters, one resource id each except for the extra-large minimum height, which picks between two. The gray text color comes from getFillGrayTextColor, the alpha blue text color from getFillAlphaBlueTextColor, and the matching fills come from getters of their own. The only thing that ties a fill to its text color is the similarity of the method names. A caller that picks the look of a button at run time therefore has to branch twice, once for the fill and once for the text, and keep the two branches in step.

The pad case makes this worse. The comment on getFillGrayColorPad says it is used instead of getFillGrayColor on pads, so the rule exists only as prose, and each caller has to apply it. The minimum height right below works differently: it takes isPad and picks between torviria_button_xl_min_height_4_pad and torviria_button_xl_min_height_rom13_0 itself. So the class already has a good convention for pad differences, and the gray fill simply does not follow it.

I want the look itself to be a value that callers can hold. A small nested enum, FillStyle, with GRAY, BLUE and ALPHA_BLUE fits, because those are the three looks that have both a fill getter and a text getter. Two lookups then take it: getFillColor with the style and isPad, and getFillTextColor with the style alone. A caller decides on the style once and passes the same value to both, so the two colors cannot drift apart unless it passes two different styles.

I considered a switch on the style inside each lookup. It would work, but each switch would need a default branch, and a style added later could be handled in one and forgotten in the other. If every constant carries its own fill, pad fill and text color through the constructor, the compiler refuses a new style until all three are supplied. The lookups then shrink to a field read, and the pad choice is the same kind of conditional that the height getter uses.

The constants take their values from the existing getters, not from the R ids directly. That keeps each id written in one place, so if the gray pad fill ever moves to another id, the single-purpose getter and the style lookup move together. Initialization order is not a concern: the getters are static methods that just return an id, and the nested enum can call them without any state of the outer class being ready first. Blue and alpha blue pass the same getter for both fills, because the only pad-specific fill I have is the gray one, and a reader should see that this is deliberate.

Take a gray button on a pad. At present a caller has to know to call getFillGrayColorPad, which gives torviria_button_fill_gray_color_4_pad, and then separately getFillGrayTextColor, which gives torviria_button_fill_gray_text_color_rom13_0. If it calls getFillGrayColor out of habit, it silently gets the fill meant for other devices. With the new lookups, getFillColor(FillStyle.GRAY, true) gives torviria_button_fill_gray_color_4_pad and getFillTextColor(FillStyle.GRAY) gives torviria_button_fill_gray_text_color_rom13_0. With false, the fill is whatever getFillGrayColor returns.

For alpha blue, getFillTextColor(FillStyle.ALPHA_BLUE) gives torviria_button_fill_alpha_blue_text_color_rom13_0, the same id getFillAlphaBlueTextColor returns now, and the fill is the same id for either value of isPad. The text lookup takes no pad flag at all, since no fill style has a pad-specific text color to choose; a parameter that changes nothing would only mislead. A null style fails with a NullPointerException at the field read, which seems right for a programming mistake, so I add no special handling.

None of the existing getters change, in name or in result, so current callers are unaffected and can move over whenever it suits them. Two comments do need attention. The opening comment says every getter returns a fixed R id, which is not quite right even for the height getter and would be less so with lookups that depend on arguments, so I reword it and mention the style pairs. The comment on getFillGrayColorPad should point to the lookup that makes the choice.

A test should pin the pairing by going through every FillStyle and comparing both lookups with the single-purpose getters. It should check that the gray fill differs between isPad true and false, and that blue and alpha blue do not. That is enough to catch two swapped constructor arguments, which is the most likely mistake here, because all three are plain ints and the compiler cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Gives the button styling resource ids from the widget library: fill, stroke and title colors,
- * text font integers and extra-large minimum heights. Every getter is static and returns a fixed R
- * id, so callers resolve the real value through their own Context.
+ * text font integers and extra-large minimum heights. Every getter is static and returns an R id,
+ * so callers resolve the real value through their own Context. For a filled button, getFillColor
+ * and getFillTextColor give the two colors that belong to one FillStyle.
  */
 package ui.fontscale;
 
@@ -11,6 +12,26 @@
  * Abstract with only static members, so it is used without creating an instance.
  */
 public abstract class ButtonResources {
+    /**
+     * The looks of a filled button. Each one holds its fill, its fill on pads and the text color
+     * that goes with both. Styles without a pad-specific fill use the same fill everywhere.
+     */
+    public enum FillStyle {
+        GRAY(getFillGrayColor(), getFillGrayColorPad(), getFillGrayTextColor()),
+        BLUE(getFillBlueColor(), getFillBlueColor(), getFillBlueTextColor()),
+        ALPHA_BLUE(getFillAlphaBlueColor(), getFillAlphaBlueColor(), getFillAlphaBlueTextColor());
+
+        private final int fillColor;
+        private final int padFillColor;
+        private final int textColor;
+
+        FillStyle(int fillColor, int padFillColor, int textColor) {
+            this.fillColor = fillColor;
+            this.padFillColor = padFillColor;
+            this.textColor = textColor;
+        }
+    }
+
     public static int getFillGrayTextColor() {
         return R.color.torviria_button_fill_gray_text_color_rom13_0;
     }
@@ -35,6 +56,14 @@
         return R.color.torviria_button_fill_alpha_blue_text_color_rom13_0;
     }
 
+    /**
+     * Text color that belongs on the fill of the given style. It is the same on pads and on all
+     * other devices.
+     */
+    public static int getFillTextColor(FillStyle style) {
+        return style.textColor;
+    }
+
     public static int getTextFont() {
         return R.integer.torviria_button_text_font_rom13_0;
     }
@@ -44,7 +73,8 @@
     }
 
     /**
-     * Pad-specific gray fill, used instead of getFillGrayColor on pads.
+     * Pad-specific gray fill, used instead of getFillGrayColor on pads. getFillColor makes this
+     * choice for callers that know the style and the device.
      */
     public static int getFillGrayColorPad() {
         return R.color.torviria_button_fill_gray_color_4_pad;
@@ -55,6 +85,14 @@
      */
     public static int getXlMinHeight(boolean isPad) {
         return isPad ? R.dimen.torviria_button_xl_min_height_4_pad : R.dimen.torviria_button_xl_min_height_rom13_0;
+    }
+
+    /**
+     * Fill color of the given style. Pads get the pad-specific fill where the style has one; all
+     * other devices get the default one.
+     */
+    public static int getFillColor(FillStyle style, boolean isPad) {
+        return isPad ? style.padFillColor : style.fillColor;
     }
 
     public static int getMultilineMainTitleColor() {
